The html cache only ever grows. Exam, analysis and info files are written once per item and checked against a three-day freshness rule, but a file that goes stale is only replaced if that same item is preloaded again. Items the user never revisits keep their files on disk forever. We need a way to remove every expired exam, analysis and info file in one call, returning how many were deleted, so the app can keep its disk cache bounded. Existing read, write and freshness results must stay exactly as they are.

Today the class stores three kinds of cached content under per-kind directories, all built as "html/" plus a directory name through FileUtil.getDiskCacheDir. Exam and analysis markup go to "exam" and "analysis" as id plus ".html". Info text goes to "infos" as id plus ".txt". Notes are only read, from "notes". Freshness is a pure age test: a file counts as fresh if it exists and its lastModified is less than 259200000 ms old, which is three days. That test is written out twice, once in isHtmlFresh and once in isInfoFresh, each with its own copy of the literal.

Nothing in the class ever deletes a file. The preloader checks isExamHtmlFresh, isAnalysisHtmlFresh and isInfoFresh and rewrites stale entries, but only for items it is asked to preload. An item from a paper the user did once and never opened again keeps its exam, analysis and info files indefinitely. The freshness rule governs when content is refetched, not how long it occupies storage, and that gap is the weakness I want to close.

What I need is a purge that walks each cache directory and deletes every regular file the freshness rule calls stale. To do that without a third copy of the rule and of the path layout, the path building and the age test have to live in one place. So the work is partly a consolidation: a single cacheFile helper that joins the directory and id plus suffix the same way the current code does, a single isFresh(File) that holds the existing exists-and-age test, and named constants for the directory names and the three-day span. The purge then reuses the exact rule the readers already apply, so a file is removed precisely when isExamHtmlFresh, isAnalysisHtmlFresh or isInfoFresh would have reported it stale.

I move the three-day comment from isHtmlFresh onto the FRESH_MILLIS constant, where it describes the value rather than one of two methods that happen to use it. The value stays 259200000L, so every freshness answer is unchanged.

I considered writing the purge directly against the three literal directory names inside one method and leaving the rest alone. That would work, but it would mean a fourth spot where "exam" or "infos" is spelled out, and nothing would tie the purge's list to the directories the writers actually use. With DIR_EXAM, DIR_ANALYSIS, DIR_NOTES and DIR_INFOS as constants, the wrappers, the info methods and the purge list all refer to the same names. The public wrapper signatures do not move; only the string argument they pass becomes a constant with the same value.

Notes are the one kind I deliberately leave out of CACHE_DIRS. This class only reads notes. It neither writes them nor checks their freshness, so the three-day rule has never governed them here. Whatever writes the notes files probably has its own idea of their lifetime, and deleting them by an age rule this class never applied to them could throw away content that is not cheap to get back. I say so in a comment next to the array so the omission does not look accidental.

Locating the directory for listing needs care. The existing code passes FileUtil.getDiskCacheDir's result straight into new File(parent, child). I only use it that way, so I do not rely on what type it returns. cacheDir resolves an entry inside the directory through cacheFile and takes getParentFile, which is the directory itself. listFiles can return null when the directory has never been created or cannot be read, and in that case the loop simply moves on to the next directory.

Inside each directory I delete only entries where isFile is true and isFresh is false, and I count a removal only when delete returns true. Subdirectories, if any ever appear, are left alone. A file that fails to delete, for example because of a permission problem, is not counted and does not stop the sweep. The method returns the number of files actually removed, which gives the caller something to log or test against.

Worked through with numbers: suppose exam/12.html was last modified four days ago. Today isExamHtmlFresh(context, 12) is false because four days exceeds 259200000 ms, and the file just sits there until item 12 is preloaded again. With the new code isExamHtmlFresh still returns false. A call to purgeExpired deletes the file and, if it is the only stale file anywhere, returns 1. Now take infos/12.txt modified one day ago. isInfoFresh is true before and after, and purgeExpired leaves it in place.

The read and write paths produce the same files as before. cacheFile(context, "exam", 12, ".html") yields the directory from getDiskCacheDir(context, "html/exam") with child "12.html". That is exactly what readHtml, writeHtml and isHtmlFresh build today, and the info methods likewise still produce "12.txt" under "html/infos". So the preloader's writes and freshness checks and the item view's reads of exam, analysis, notes and info content hit the same files with the same results. Nothing about the stored layout changes, which matters because caches already on devices must keep being found.

One consequence for callers: after a purge, reading a stale entry that was removed gives whatever FileUtil.readFileToString returns for a missing file, probably null or an empty string, instead of the old stale content. The purge is opt-in and nothing calls it yet. Whoever wires it in should run it at a point where no question view is rendering from the cache, such as app start, and let the preloader refetch as it already does for stale items. This is a caller decision, so I do not make the purge run implicitly from any existing method.

I also thought about purging lazily inside the freshness checks: delete the file whenever isHtmlFresh finds it stale. That only ever touches items that are being looked at again, which are exactly the ones that get rewritten anyway. It does nothing for the abandoned items that cause the growth, and it would add a side effect to a method whose name promises a pure check. A separate sweep is the honest shape.

Other members stay as they are. typeLabel, getOptionText and isValidType are not part of the file cache. Leaving them untouched keeps the option arrays and type handling exactly as the question views and requests use them.

A test should create, in a temporary cache location, one exam file, one analysis file and one info file with lastModified set past three days, plus one of each set within three days, and one old notes file. It should then assert that purgeExpired returns 3, that only the old exam, analysis and info files are gone, and that the notes file survives. It should assert that isExamHtmlFresh and isInfoFresh still answer as before for the survivors. A second case with the cache directories absent should return 0 without throwing.

@@ -9,6 +9,19 @@
 import java.io.File;
 
 public class HtmlCache {
+
+	// a cached file counts as fresh for three days
+	private final static long FRESH_MILLIS = 259200000L;
+
+	private final static String DIR_EXAM = "exam";
+	private final static String DIR_ANALYSIS = "analysis";
+	private final static String DIR_NOTES = "notes";
+	private final static String DIR_INFOS = "infos";
+
+	// directories whose expired files are purged; notes are not written
+	// through this class, so their lifetime is left to whoever writes them
+	private final static String[] CACHE_DIRS = { DIR_EXAM, DIR_ANALYSIS,
+			DIR_INFOS };
 
 	public static String typeLabel(int submitType) {
 		switch (submitType) {
@@ -33,46 +46,41 @@
 
 	public final static boolean writeExamHtml(Context context,
 			String html, int id) {
-		return writeHtml(context, html, id, "exam");
+		return writeHtml(context, html, id, DIR_EXAM);
 	}
 
 	public final static boolean isExamHtmlFresh(Context context,
 			int id) {
-		return isHtmlFresh(context, id, "exam");
+		return isHtmlFresh(context, id, DIR_EXAM);
 	}
 
 	public final static boolean writeAnalysisHtml(Context context,
 			String html, int id) {
-		return writeHtml(context, html, id, "analysis");
+		return writeHtml(context, html, id, DIR_ANALYSIS);
 	}
 
 	public final static boolean isAnalysisHtmlFresh(Context context,
 			int id) {
-		return isHtmlFresh(context, id, "analysis");
+		return isHtmlFresh(context, id, DIR_ANALYSIS);
 	}
 
 	public final static String getAnalysisHtml(Context context,
 			int id) {
-		return readHtml(context, id, "analysis");
+		return readHtml(context, id, DIR_ANALYSIS);
 	}
 
 	public final static String getExamHtml(Context context, int id) {
-		return readHtml(context, id, "exam");
+		return readHtml(context, id, DIR_EXAM);
 	}
 
 	private final static String readHtml(Context context, int id,
 			String dir) {
-		return FileUtil.readFileToString(new File(FileUtil.getDiskCacheDir(
-				context, "html/" + dir), id + ".html"));
+		return FileUtil.readFileToString(cacheFile(context, dir, id, ".html"));
 	}
 
-	// a cached file counts as fresh for three days
 	private final static boolean isHtmlFresh(Context context,
 			int id, String dir) {
-		File file = new File(FileUtil.getDiskCacheDir(context,
-				"html/" + dir), id + ".html");
-		return (file.exists())
-				&& (System.currentTimeMillis() - file.lastModified() < 259200000L);
+		return isFresh(cacheFile(context, dir, id, ".html"));
 	}
 
 	private static String[] optionTexts;
@@ -94,9 +102,7 @@
 
 	private static boolean writeHtml(Context context,
 			String html, int id, String dir) {
-		return FileUtil.writeString(new File(FileUtil.getDiskCacheDir(
-				context, "html/" + dir), id + ".html"),
-				html);
+		return FileUtil.writeString(cacheFile(context, dir, id, ".html"), html);
 	}
 
 	public static boolean isValidType(int type) {
@@ -110,28 +116,55 @@
 	}
 
 	public static String getInfoText(Context context, int id) {
-		final String bizCode = "infos";
-		return FileUtil.readFileToString(new File(FileUtil.getDiskCacheDir(
-				context, "html/" + bizCode), id + ".txt"));
+		return FileUtil.readFileToString(cacheFile(context, DIR_INFOS, id,
+				".txt"));
 	}
 
 	public static boolean isInfoFresh(Context context, int id) {
-		final String bizCode = "infos";
-		File file = new File(FileUtil.getDiskCacheDir(context, "html/"
-				+ bizCode), id + ".txt");
-		return (file.exists())
-				&& (System.currentTimeMillis() - file.lastModified() < 259200000L);
+		return isFresh(cacheFile(context, DIR_INFOS, id, ".txt"));
 	}
 
 	public static boolean writeInfo(Context context, String text,
 			int id) {
-		final String bizCode = "infos";
-		return FileUtil.writeString(new File(FileUtil.getDiskCacheDir(context,
-				"html/" + bizCode), id + ".txt"), text);
+		return FileUtil.writeString(cacheFile(context, DIR_INFOS, id, ".txt"),
+				text);
 	}
 
 	public static String getNotesHtml(Context context, int id) {
-		final String bizCode = "notes";
-		return readHtml(context, id, bizCode);
+		return readHtml(context, id, DIR_NOTES);
+	}
+
+	// deletes every cached exam, analysis and info file that is no longer
+	// fresh; returns the number of files actually deleted
+	public static int purgeExpired(Context context) {
+		int removed = 0;
+		for (String dir : CACHE_DIRS) {
+			File[] files = cacheDir(context, dir).listFiles();
+			if (files == null) {
+				continue;
+			}
+			for (File file : files) {
+				if (file.isFile() && !isFresh(file) && file.delete()) {
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	// the parent of any entry in a cache directory is the directory itself
+	private static File cacheDir(Context context, String dir) {
+		return cacheFile(context, dir, 0, ".html").getParentFile();
+	}
+
+	private static File cacheFile(Context context, String dir, int id,
+			String suffix) {
+		return new File(FileUtil.getDiskCacheDir(context, "html/" + dir), id
+				+ suffix);
+	}
+
+	private static boolean isFresh(File file) {
+		return (file.exists())
+				&& (System.currentTimeMillis() - file.lastModified() < FRESH_MILLIS);
 	}
 }
